The payment countdown misstates the time left when the deadline is far off. In mode 0 the hours start over at 24, so a customer with 25 hours to pay is told only one hour remains. In the other mode the hours are dropped, so just over an hour looks like a couple of minutes. Please show the full time left: whole days in front of the clock in both modes ("1 day", "2 days"), and hours in the other mode once an hour or more remains. Shorter countdowns should read exactly as they do today.

The countdown text is built afresh on every tick from millisUntilFinished, and both branches of onTick lose the larger units. In mode 0 the hours are taken modulo 24 and nothing carries the days that fall off. In the other mode the hours are worked out into a local called duration, also modulo 24, but that value never reaches waitingNote, which receives only minutes, seconds and the label. The comments in both branches describe this behaviour openly, so it is a known limit and not a slip in one expression.

The effect is worst exactly where a customer relies on the screen. With 90,000,000 ms left, which is 25 hours, mode 0 computes seconds 0, minutes 0 and hours 1, and the text reads "Complete payment in 01:00:00". At exactly 86,400,000 ms it reads "Complete payment in 00:00:00", which looks like an expired deadline with a full day still to go. In the other mode 3,725,000 ms gives "02:05" followed by the label, although more than an hour is left.

The shortest remedy for mode 0 would be to take away the modulo and let the hours run on to 25, 49 and so forth. That is correct, but a clock reading 49:00:00 makes the customer divide by 24, and it turns a two-digit field into one that can grow. Keeping the clock within 24 hours and placing the days in front reads better, and it leaves the existing hour, minute and second arithmetic alone. So 90,000,000 ms becomes "Complete payment in 1 day 01:00:00", and 183,845,000 ms becomes "Complete payment in 2 days 03:04:05".

For the other mode I want the hours to appear only when there are any. Always printing them would change every short countdown from "01:30" to "00:01:30", which nobody needs and which would disturb a display that is right today. The condition is therefore millisUntilFinished at or above one hour. It has to test the whole remaining time and not the wrapped hour value: with one day and five seconds left the wrapped hours are 0, and a test on that value would give "1 day 00:05", which is ambiguous. Testing the total gives "1 day 00:00:05".

Both modes need the same day prefix, including the choice between "day" and "days", so I put it in one small private method, appendDays, that writes into the builder it is given. Below a day it writes nothing at all, not even a space, which is what keeps shorter countdowns untouched. The method needs no state from the timer, so it can be static. Two constants for the length of an hour and a day give the thresholds names; the existing divisions can stay as they are, since rewriting them would serve no purpose here.

One detail concerns digits. The clock fields go through String.format with the default locale, and on some locales that yields non-Latin digits. Appending the day count straight to the builder would always give Latin ones, so a single line could mix two sets. Formatting the count with "%d" in the same way keeps the line consistent. The words "day" and "days" are plain English in the code, as "Complete payment in " already is. Moving that sentence into resources would be a reasonable step, but it reaches beyond this class and is a separate matter.

The boundaries deserve care. At 3,599,999 ms the other mode still shows "59:59" plus the label, as now. At 3,600,000 ms it shows "01:00:00" where it shows "00:00" today. At 86,399,999 ms mode 0 keeps "Complete payment in 23:59:59", and at 86,400,000 ms it shows "Complete payment in 1 day 00:00:00". Integer division puts each switch on the exact millisecond, so the days part goes away on the same tick on which the hours return to 23.

For callers nothing changes in the signature or in the meaning of the mode. I know that DialogWebViewClient creates this timer for the payment method screen with mode 0 and a millisecond value, and that call keeps compiling and gains only the day prefix for long deadlines. The same code also creates a timer from app.order with the same class name; that is a different class, and its text is not affected by this work.

The longer text is the one visual risk. A line such as "Complete payment in 2 days 03:04:05" needs more room than before, and whether timerView wraps or cuts it depends on the layout, which still has to be checked on a narrow device. The label taken from R.string.seconds stays at the end in the other mode. It probably reads a little oddly after an hour field, but it already follows a minutes field today, so I leave it.

A test should call onTick directly with chosen values and compare the text given to the view. For mode 0 I would pin 3,725,000, 86,399,999, 86,400,000, 90,000,000 and 183,845,000 ms, which cover no days, both sides of the day boundary, the singular and the plural. For the other mode 90,000, 3,599,999, 3,600,000 and 86,405,000 ms cover the unchanged short form, the hour threshold and the case where the wrapped hour is zero but must still appear. The comments that describe the wrapping and the dropped hours have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on the payment screen that ticks every second, with two modes fixed at
  * construction. Mode 0 shows "Complete payment in HH:MM:SS" and on finish stops polling and the
- * screen's timers. Any other mode shows MM:SS plus the seconds label, and on finish dismisses
- * secondaryDialog and stops the timers. Both modes reload payment methods with "1" when they
- * finish, unless paymentStatus is already "1".
+ * screen's timers. Any other mode shows MM:SS, or HH:MM:SS while an hour or more is left, plus the
+ * seconds label, and on finish dismisses secondaryDialog and stops the timers. Both modes put the
+ * days in front of the clock while a day or more is left, and reload payment methods with "1" when
+ * they finish, unless paymentStatus is already "1".
  */
 package app.merchant.profile;
 
@@ -14,6 +15,10 @@
 import id.obtalor.android.app.ui.streaming.PaymentMethodStreaming;
 
 public final class PaymentCountdownTimer extends CountDownTimer {
+    // From these remaining times upwards the hours and the days are worth showing.
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     public final int mode;
     public final TextView timerView;
     public final PaymentMethodStreaming paymentScreen;
@@ -56,18 +61,39 @@
         }
     }
 
+    // Writes the whole days left as "1 day " or "2 days ", ready for the clock to follow. Under a
+    // day it writes nothing. The count goes through String.format so that its digits match those
+    // of the clock in every locale.
+    private static void appendDays(StringBuilder note, long millisUntilFinished) {
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        if(days == 0)
+        {
+            return;
+        }
+        note.append(String.format("%d", days));
+        if(days == 1)
+        {
+            note.append(" day ");
+        }
+        else
+        {
+            note.append(" days ");
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
                 // With 3,725,000 ms left, 3725 s gives seconds 5, 62 min gives minutes 2 and hours
-                // 1, shown as "Complete payment in 01:02:05". Hours wrap at 24, so 25 hours shows
-                // 01.
+                // 1, shown as "Complete payment in 01:02:05". Hours wrap at 24 and the days go in
+                // front, so 25 hours shows "Complete payment in 1 day 01:00:00".
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
                 StringBuilder paymentNote = new StringBuilder();
                 paymentNote.append("Complete payment in ");
+                appendDays(paymentNote, millisUntilFinished);
                 paymentNote.append(String.format("%02d", hours)).append(":");
                 paymentNote.append(String.format("%02d", minutes)).append(":");
                 paymentNote.append(String.format("%02d", seconds));
@@ -77,12 +103,20 @@
                 String.format("%02d", seconds);
                 break;
             default:
-                // This mode drops the hours. With 90,000 ms left it shows "01:30" followed by the
-                // seconds label, and 3,725,000 ms shows "02:05".
+                // This mode shows the hours only while an hour or more is left. With 90,000 ms left
+                // it shows "01:30" followed by the seconds label, and 3,725,000 ms shows "01:02:05"
+                // with the same label.
                 int seconds2 = (int) (millisUntilFinished / 1000) % 60;
                 int minutes2 = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                long duration = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+                int hours2 = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
                 StringBuilder waitingNote = new StringBuilder();
+                appendDays(waitingNote, millisUntilFinished);
+                // The whole remaining time is tested, not hours2, which is 0 again just after a
+                // full day.
+                if(millisUntilFinished >= MILLIS_PER_HOUR)
+                {
+                    waitingNote.append(String.format("%02d", hours2)).append(":");
+                }
                 waitingNote.append(String.format("%02d", minutes2)).append(":");
                 waitingNote.append(String.format("%02d", seconds2)).append(" ").append(paymentScreen.getString(R.string.seconds));
                 timerView.setText(waitingNote.toString());
